The order detail reply keeps every amount and flag as raw text. Prices, paid amounts, balances and registered capital are strings, so sorting or summing them compares characters, not values. Yes/no fields such as refund, appeal, comment, invoice, deleted, special and third-party are also strings, and each screen decides for itself what counts as set. The share index is text here but an int elsewhere. The bean should offer parsed numeric and boolean readings of these fields, so every screen reads them the same way. The wire fields must stay unchanged.

The class is a plain deserialization target for the order detail reply. It has `code`, `msg` and a `data` object of type `Company`. `Company` holds the order header fields and links to `Custom`, `Project`, a list of `Remarks` and an `Invoice`. Every scalar in these inner classes is a `String`, and the field names follow the server's keys exactly. That is why the JSON maps onto them directly. The class has no behaviour at all, only public fields.

The existing comments already point at the awkwardness. Above `sale_price` one says that it, `registered_capital` and `rel_registered_capital` are text, so any comparison or sum needs parsing first. Above `tindex` one notes that the share payload stores the same value as an int. Above `is_special` another says that it, `is_third_party`, `is_service_query` and `isdel` are flags held as text. `Company` has the same pattern with no comment: `total_money`, `use_balance` and `pay_money` are amounts, and `is_del`, `is_refund`, `is_appeal`, `is_comment` and `have_invoice` are flags. Every screen that uses these must parse them itself. The order detail screen already copies `is_refund` out as a raw string and the confirm screen shows `pay_money` as text. So each caller decides on its own what a flag means, and any later arithmetic or comparison rests on ad hoc parsing.

A concrete case shows the risk. Suppose one project has `sale_price` "1200.00" and another has "980". Comparing the strings gives a negative result, because '1' sorts before '9'. The string order says 1200 is cheaper than 980. Parsed into numbers, 1200.00 compares above 980, which is the intended answer. For flags, one caller might test for "1" and another for "0", and the two disagree as soon as the server sends "2" or an empty value.

What I want is a set of read-only accessors on the inner classes. They return the parsed value of each of these fields and leave the raw fields exactly as they are. The raw fields must stay. They are the names the deserializer fills, and callers read them today: `bean_n.data.project.token_one`, `bean_n.data.is_refund`, `bean_n.data.pay_money` and others. Renaming or retyping them would change the mapping from the server's keys and break those callers. Methods, on the other hand, do not take part in field-based deserialization, so adding them changes nothing about how a reply is read.

For the amounts I choose `BigDecimal`, not `double`. These are money values and registered capital. `BigDecimal` keeps "12.50" exact and lets callers sum with no binary rounding. It comes from the standard library, so the only new import is `java.math.BigDecimal`. The parser trims the text and returns null when the value is null, blank, or not a valid number. I prefer null to zero here. A missing `use_balance` and a balance of "0" mean different things, and a caller summing values can decide for itself how to treat a missing one. For flags, a `boolean` is enough. For `tindex` an int fits, which matches the share payload's int form.

The parsing belongs in one place, so I put three small private static helpers on the outer class. One reads an amount, one reads a flag and one reads an int with a fallback. The inner classes are non-static inner classes of `CompanyInformationBean_N`, so they can call private static members of the enclosing class directly. This avoids repeating the same try/catch in `Company` and `Project`. Making the inner classes static, or moving the helpers to a shared utility, would be wider than this change needs. Static methods on the outer class also add no fields, so the deserialized shape stays exactly the same.

The flag rule needs care. The server most likely sends "0" and "1", but the class does not say so. I read a flag as set when the trimmed text parses as an integer other than zero, and as unset otherwise. So "1" gives true. "0", null, an empty string and any non-numeric text give false. Treating anything non-zero as set also covers a future "2" without surprising anyone. Treating unknown text as false is the conservative reading for fields like deleted or refunded. `order_status` is not a yes/no value, so it gets no flag accessor.

For `tindex` the accessor returns the parsed int and falls back to -1 when the text is missing or not an integer. A real index is unlikely to be negative, so -1 can be told apart from index 0. For example, "3" gives 3, " 7 " gives 7 after trimming, and "" or null gives -1.

On `Company` I add `getTotalMoney()`, `getUseBalance()` and `getPayMoney()` returning `BigDecimal`. I also add `isDeleted()`, `isRefund()`, `isAppeal()`, `isCommented()` and `hasInvoice()`. The names follow ordinary Java accessor style, and none of them clash with an existing field name, since the fields are snake_case. On `Project` I add `getSalePrice()`, `getRegisteredCapital()`, `getRelRegisteredCapital()` and `getTindex()`, plus `isSpecial()`, `isThirdParty()`, `isServiceQuery()` and `isDeleted()`. `isDeleted()` appears on both classes, but they are different types, so there is no conflict.

Three comments become incomplete once the accessors exist, so I update them. The `sale_price` comment now names the three amount accessors and says they return null for absent or non-numeric text. The `tindex` comment now points at the int accessor. The flag comment now names the four flag accessors and states the non-zero rule. I leave the date comment alone. The date fields keep their unparsed text and I add no date parsing: their format is not shown in this class, and the detail screen probably hands `update_date` to a separate time helper already. Guessing a format here would be wrong more often than helpful.

Edge cases for the amount parser are worth noting. Leading and trailing spaces are trimmed, so " 99 " gives 99. "1,200" is not a valid `BigDecimal` and gives null, not a wrong number. Scientific notation such as "1E3" parses, because the `BigDecimal` string constructor accepts it, and that is harmless. A value with a unit suffix, which registered capital might carry, gives null, not a truncated number. Callers that need the text can still read the raw field.

Nothing that callers do today changes. Every field keeps its name, type and value, and existing accesses such as `bean_n.data.custom.enclosure.length` or `bean_n.data.project.update_date` compile and behave as before. The new methods are pure functions of the current field values. They hold no cached state, so a bean that is mutated after deserialization still reports its current values.

A test should deserialize a sample reply, or fill the fields by hand, and pin down the following. `pay_money` "12.50" yields a `BigDecimal` equal to 12.50 and blank yields null. `sale_price` "1200.00" compares above "980" through the accessors. `is_refund` "1" is true while "0", null and "yes" are false. `tindex` "3" gives 3 and null gives -1. A further check should confirm that the raw string fields still hold exactly the text the reply contained.

@@ -5,6 +5,7 @@
  */
 package com.cn.teltenor.heyushi.easycard.bean.serivcebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyInformationBean_N {
@@ -12,6 +13,42 @@
     public int code;
     public String msg;
     public Company data;
+
+    /**
+     * Parses a text amount; null when the text is absent, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag; any non-zero integer counts as set, anything else as unset.
+     */
+    private static boolean parseFlag(String text) {
+        return parseInt(text, 0) != 0;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class Company {
 
@@ -46,6 +83,44 @@
         public List<Remarks> remarks;
         public Invoice invoice;
 
+        /**
+         * Parsed amounts; null when the text is absent or not a number.
+         */
+        public BigDecimal getTotalMoney() {
+            return parseAmount(total_money);
+        }
+
+        public BigDecimal getUseBalance() {
+            return parseAmount(use_balance);
+        }
+
+        public BigDecimal getPayMoney() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * Parsed flags; any non-zero number counts as set.
+         */
+        public boolean isDeleted() {
+            return parseFlag(is_del);
+        }
+
+        public boolean isRefund() {
+            return parseFlag(is_refund);
+        }
+
+        public boolean isAppeal() {
+            return parseFlag(is_appeal);
+        }
+
+        public boolean isCommented() {
+            return parseFlag(is_comment);
+        }
+
+        public boolean hasInvoice() {
+            return parseFlag(have_invoice);
+        }
+
     }
 
     public class Custom {
@@ -61,12 +136,14 @@
         public String id;
         public String title;
         /**
-         * sale_price, registered_capital and rel_registered_capital are text, so any comparison or
-         * sum needs parsing first.
+         * sale_price, registered_capital and rel_registered_capital are text; getSalePrice(),
+         * getRegisteredCapital() and getRelRegisteredCapital() parse them for comparison or sums,
+         * returning null when a value is absent or not a number.
          */
         public String sale_price;
         /**
-         * tindex is text here, while the share payload stores it as an int.
+         * tindex is text here, while the share payload stores it as an int; getTindex() gives the
+         * int form.
          */
         public String tindex;
         public String state;
@@ -95,7 +172,9 @@
         public String create_date;
         public String update_date;
         /**
-         * is_special, is_third_party, is_service_query and isdel are flags held as text.
+         * is_special, is_third_party, is_service_query and isdel are flags held as text;
+         * isSpecial(), isThirdParty(), isServiceQuery() and isDeleted() read any non-zero number
+         * as set.
          */
         public String is_special;
         public String is_third_party;
@@ -112,6 +191,41 @@
         public String isdel;
         public String introduction;
         public String server_type;
+
+        public BigDecimal getSalePrice() {
+            return parseAmount(sale_price);
+        }
+
+        public BigDecimal getRegisteredCapital() {
+            return parseAmount(registered_capital);
+        }
+
+        public BigDecimal getRelRegisteredCapital() {
+            return parseAmount(rel_registered_capital);
+        }
+
+        /**
+         * tindex as an int; -1 when absent or not an integer.
+         */
+        public int getTindex() {
+            return parseInt(tindex, -1);
+        }
+
+        public boolean isSpecial() {
+            return parseFlag(is_special);
+        }
+
+        public boolean isThirdParty() {
+            return parseFlag(is_third_party);
+        }
+
+        public boolean isServiceQuery() {
+            return parseFlag(is_service_query);
+        }
+
+        public boolean isDeleted() {
+            return parseFlag(isdel);
+        }
     }
 
     /**
